When a date sticker's configuration has no default date for an order type, starting with or switching to that type leaves the selection null, and nothing names the cause. Report which type lacks a default, and keep the existing selection if a switch fails.

The default selection for each order type comes from a configured map, and both init and setCurrentOrderType store whatever that map returns straight into mSelectedData. The included types are read from the config through a separate getter, so a type can be offered while its default is absent. In that case the lookup gives null, and the null goes on to refreshField, which probably fails on it with a bare null pointer error that says nothing about configuration.

Switching is the worse case, because mCurrentOrderType is assigned before the lookup. Take a map holding only MONTH, with MONTH current, and a call to setCurrentOrderType(QUARTER). At present the type becomes QUARTER and the selection becomes null before anything can fail. Repeating the call then does nothing at all, since the type already matches, and getCurrentOrderType, which the picker window reads, answers QUARTER with no date behind it. With the lookup checked and done first, the same call throws an IllegalStateException reading "No default date configured for order type QUARTER; types in the default map: [MONTH]", and both the type and the selection stay as they were. If QUARTER does have a default, the switch ends with the same type, selection and sticker notification as today.

I considered quietly keeping the old selection or falling back to another type's default, but either would show a date nobody configured for that type and hide the mistake. Checking every included type up front in init would reject setups that never switch to the incomplete type, so I check only when a default is actually needed. One private lookup serves both callers, so the wording stays the same.

Tests should pin down that init throws with the type named when the default type has no entry, that a failed switch leaves type and selection untouched and does not call the sticker listener, and that choosing the current type again remains a no-op even if its entry is missing.

@@ -101,7 +101,7 @@
         mDefaultOrderType = dateStickerConfig.getDefaultType();
         mCurrentOrderType = mDefaultOrderType;
         // The starting selection is the configured default entry for the default type.
-        mSelectedData = mOrderTypeDefaultCalendarDataMap.get(mDefaultOrderType);
+        mSelectedData = requireDefaultCalendarData(mDefaultOrderType);
         mIncludedTypes = dateStickerConfig.getIncludeTypes();
 
         // The groups must exist before refreshField, which searches them to place the selection.
@@ -361,13 +361,29 @@
     }
 
     /**
+     * Returns the configured default selection for orderType, or throws an IllegalStateException
+     * naming the type when the configuration has none.
+     */
+    private CalendarData requireDefaultCalendarData(OrderType orderType) {
+        CalendarData calendarData = mOrderTypeDefaultCalendarDataMap.get(orderType);
+        if (null == calendarData) {
+            throw new IllegalStateException("No default date configured for order type " + orderType
+                    + "; types in the default map: " + mOrderTypeDefaultCalendarDataMap.keySet());
+        }
+        return calendarData;
+    }
+
+    /**
      * Choosing the current type again does nothing. A new type resets the selection to the
      * configured default for that type, recomputes its position and tells the sticker listener.
+     * If that default is missing, it throws and the current type and selection stay as they were.
      */
     public void setCurrentOrderType(OrderType orderType) {
         if (mCurrentOrderType != orderType) {
+            // Looked up first so a missing default leaves the model unchanged.
+            CalendarData defaultCalendarData = requireDefaultCalendarData(orderType);
             mCurrentOrderType = orderType;
-            mSelectedData = mOrderTypeDefaultCalendarDataMap.get(orderType);
+            mSelectedData = defaultCalendarData;
             refreshField(mSelectedData);
             notifySelectedOnTabLayoutOfPopUpWindowListener(false);
         }
